Smooth scrolling in the search grid feels wrong at both ends. The speed depends on where the list currently is, not on how far the target is. Deep in the list, a scroll of one or two rows snaps past almost instantly. From the top, a scroll to an item hundreds of positions away crawls at the slowest speed through every row. Smooth scrolls should take a sensible time based on the distance still to cover. Very long scrolls should first jump close to the target and then glide in, and apps should be able to adjust or disable that jump.

Today `smoothScrollToPosition` builds a `LinearSmoothScroller` whose `calculateSpeedPerPixel` divides 30 by `(findFirstVisibleItemPosition() / 15) + 1` and then by the screen density. The factor therefore depends only on where the list is sitting when the scroll starts. The target position plays no part. The header comment says the same: scrolls get faster the further down the first visible item is.

That produces two bad cases. First, with the first visible item at 300 and a target of 302 in a two-column grid, the factor is 300 / 15 + 1 = 21. At 480 dpi that gives 30 / 21 / 480, about 0.0030 ms per pixel, so a one-row hop is nearly instantaneous and looks like a jerk. Second, with the first visible item at 0 and a target of 400, the factor is 1, or 0.0625 ms per pixel, across roughly 200 rows of pixels. That scroll drags on for a long time. Scrolling back up from 400 to 0 runs at factor 27 for the whole way. The same gesture behaves completely differently depending only on the starting point.

The fix is to base the speed on distance. I measure the distance in rows between the first visible item and the target. I use rows rather than positions because in a grid each row, not each item, is what costs pixels. For the row count I divide both positions by `getSpanCount()` and take the absolute difference. This lives in a small private helper so the meaning stays in one place. That assumes every item takes one span. Using `getSpanSizeLookup().getSpanGroupIndex` would be exact for mixed spans. But it walks every position from zero and calls into whatever lookup a caller installs, for a value that only tunes speed. The simple division is good enough, and the helper's comment states the assumption.

Distance-based speed alone does not fix the long scroll. Either it still takes ages, or the speed factor grows so large that the whole list flies past as a blur. The usual answer is to jump first. When the row distance exceeds a limit, I call `scrollToPosition` on a position that limit's worth of rows short of the target, and let the smooth scroller cover the rest. The jump position is `position - maxSmoothScrollRows * getSpanCount()` clamped at 0 when moving down. When moving up it is `position + ...` clamped at `state.getItemCount() - 1`. After the jump the remaining distance is exactly the limit, so the speed is computed from that. I default the limit to 20 rows and expose a setter so a screen can tune it. Zero or a negative value turns the jump off. That mirrors how `setPreferredSize` treats zero or less as "use the default behaviour".

On ordering, `scrollToPosition` on the layout manager only records a pending position and requests a layout. The smooth scroller then starts while the old children are still attached. Its first direction comes from `computeScrollVectorForPosition`, which compares against the current first child. The jump position always lies between the old first visible item and the target, so that direction stays correct after the relayout. The scroller recomputes the vector on later interim targets anyway. `startSmoothScroll` also stops any scroller that was already running, so back-to-back calls do not fight.

The speed formula keeps its shape so the slow end feels as before. It becomes 30 ms per inch divided by `(remainingRows / 5) + 1`, with the 30 and the 5 as named constants. `remainingRows` is a final local captured by the anonymous scroller. Capture matters because in the support library `calculateSpeedPerPixel` may run inside the scroller's constructor. Captured locals, like the outer instance the current code already relies on, are assigned before that point. Integer division means 0 to 4 rows give factor 1, the same 0.0625 ms per pixel at 480 dpi as today's slowest case. With the default limit, the largest remaining distance is 20 rows, factor 5, 0.0125 ms per pixel. I update the inline example comment to these numbers. I also rewrite the file's header comment to describe the jump and the row-based speed.

Revisiting the examples under the new rules: from 300 to 302 with two columns, the row distance is 151 − 150 = 1, so there is no jump. The factor is 1 and the speed is 0.0625 ms per pixel, a calm short glide instead of a snap. From 0 to 400, the distance is 200 rows, well over 20. The manager jumps to 400 − 40 = 360 and glides the last 20 rows at factor 5. From 400 back to 0, it jumps to 0 + 40 = 40 and glides up 20 rows at factor 5, the same feel as going down.

Edge cases. When no child is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I treat the distance as 0 then, so there is no jump and the slowest speed applies, which matches what the current lines give for −1. The `getItemCount() - 1` clamp is only reached when the target is above the first visible item, and there are children then, so the count is positive. If a caller passes a target beyond the adapter, the jump position might also be out of range. LinearLayoutManager probably discards an invalid pending scroll position during layout, and the smooth scroller would misbehave there today just the same. With jumping disabled, the factor simply keeps growing with distance. That is the intended trade-off for whoever turns the jump off.

The search fragment creates the manager with a context and two spans and calls `setPreferredSize`. Neither the constructors nor that setter change, and extra layout space and predictive animations stay exactly as they are. The only behaviour a caller notices is the new scroll timing and the jump, and the new setter is optional.

A test should pin down a few things using a laid-out grid of known span count. A short scroll deep in the list must not jump and must use factor 1. A scroll beyond the limit must leave the first visible row at the limit's distance from the target before the glide, in both directions. With the limit set to 0, no jump occurs. With no children, the call still starts a scroller without jumping.

@@ -1,9 +1,12 @@
 /*
- * A grid layout manager with two changes: its smooth scrolls get faster the further down the first
- * visible item is, and it lays out extra space off screen. Each smoothScrollToPosition call builds
- * a new LinearSmoothScroller. That scroller asks this manager for the direction and is started
- * toward the target. The extra space is the preferred size when it is positive and 600 px
- * otherwise. Predictive item animations are on.
+ * A grid layout manager with two changes: its smooth scrolls adapt to how far away the target is,
+ * and it lays out extra space off screen. Each smoothScrollToPosition call measures the distance
+ * in rows between the first visible item and the target. When that distance is larger than the
+ * smooth scroll row limit (20 by default), the manager first jumps to the position that lies that
+ * many rows short of the target and then scrolls smoothly for the rest. The smooth part gets
+ * faster the more rows it has to cover. It uses a new LinearSmoothScroller that asks this manager
+ * for the direction and is started toward the target. The extra space is the preferred size when
+ * it is positive and 600 px otherwise. Predictive item animations are on.
  */
 package com.teldedor.zagapps.customViews.costumLayoutManagers;
 
@@ -17,6 +20,18 @@
 
 public class MyGridLayoutManager extends GridLayoutManager {
     /**
+     * Default number of rows a smooth scroll covers before it jumps closer to the target first.
+     */
+    private static final int DEFAULT_MAX_SMOOTH_SCROLL_ROWS = 20;
+    /**
+     * Every this many rows of remaining distance add one to the speed factor.
+     */
+    private static final int SPEED_STEP_ROWS = 5;
+    /**
+     * Milliseconds per inch at the slowest speed.
+     */
+    private static final float BASE_MILLISECONDS_PER_INCH = 30f;
+    /**
      * -1 means unset. Any value of zero or less makes getExtraLayoutSpace fall back to 600.
      */
     private int preferredSize = -1;
@@ -24,6 +39,10 @@
      * Kept only because the LinearSmoothScroller constructor needs a Context.
      */
     private Context context;
+    /**
+     * Zero or less turns off the jump, so every smooth scroll covers the whole distance.
+     */
+    private int maxSmoothScrollRows = DEFAULT_MAX_SMOOTH_SCROLL_ROWS;
 
 
     public MyGridLayoutManager(Context context, int spanCount) {
@@ -44,8 +63,21 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, final RecyclerView.State state, int position) {
-        // findFirstVisibleItemPosition returns -1 when no child is laid out. In Java, -1 / 15
-        // truncates to 0, so the divisor is still 1 and the slowest speed applies.
+        // findFirstVisibleItemPosition returns -1 when no child is laid out. Then there is no
+        // distance to measure, so the scroll starts without a jump at the slowest speed.
+        int firstVisible = findFirstVisibleItemPosition();
+        int rows = firstVisible == RecyclerView.NO_POSITION ? 0 : rowsBetween(firstVisible, position);
+        if (maxSmoothScrollRows > 0 && rows > maxSmoothScrollRows) {
+            // Jump to the row that lies maxSmoothScrollRows short of the target, on the side the
+            // list is coming from, and let the smooth scroll cover only that last stretch.
+            int jumpOffset = maxSmoothScrollRows * getSpanCount();
+            int jumpPosition = position > firstVisible
+                    ? Math.max(0, position - jumpOffset)
+                    : Math.min(state.getItemCount() - 1, position + jumpOffset);
+            scrollToPosition(jumpPosition);
+            rows = maxSmoothScrollRows;
+        }
+        final int remainingRows = rows;
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
             @Override
             public PointF computeScrollVectorForPosition(int position) {
@@ -56,17 +88,26 @@
             }
 
 
-            // Speed grows with the first visible position, in steps of 15
+            // Speed grows with the rows left to cover, in steps of SPEED_STEP_ROWS
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Milliseconds per pixel. position / 15 is integer division, so positions 0 to 14
-                // give a factor of 1. At 480 dpi that is 30 / 1 / 480 = 0.0625 ms per px; at
-                // position 30 it is 30 / 3 / 480 ≈ 0.021.
-                return 30f / ((MyGridLayoutManager.this.findFirstVisibleItemPosition() / 15) + 1) / displayMetrics.densityDpi;
+                // Milliseconds per pixel. remainingRows / SPEED_STEP_ROWS is integer division, so
+                // 0 to 4 rows give a factor of 1. At 480 dpi that is 30 / 1 / 480 = 0.0625 ms per
+                // px; at 20 rows it is 30 / 5 / 480 = 0.0125.
+                return BASE_MILLISECONDS_PER_INCH / ((remainingRows / SPEED_STEP_ROWS) + 1)
+                        / displayMetrics.densityDpi;
             }
         };
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Number of grid rows between two adapter positions, assuming every item takes one span.
+     */
+    private int rowsBetween(int from, int to) {
+        int spanCount = getSpanCount();
+        return Math.abs(to / spanCount - from / spanCount);
     }
 
 
@@ -76,6 +117,15 @@
      */
     public void setPreferredSize(int preferredSize) {
         this.preferredSize = preferredSize;
+    }
+
+    /**
+     * Sets how many rows a smooth scroll may cover before it jumps closer to the target first.
+     * Applies to smooth scrolls started after this call. Zero or a negative value turns the jump
+     * off.
+     */
+    public void setMaxSmoothScrollRows(int maxSmoothScrollRows) {
+        this.maxSmoothScrollRows = maxSmoothScrollRows;
     }
 
 
